The day-cell loop in refresh is hard to follow. Every cell goes through a chain of `inMonth ? … : …` ternaries, plus a second pair keyed on `selected`, so the "outside the month" case is spread over four statements. The out-of-month and in-month cases should each read as one plain branch. What each cell shows, its enabled state, its tag, its colours and click behaviour must stay exactly as they are.

Today refresh walks all 42 cells with a single Calendar `day` that it advances one day per pass. For each cell it computes `inMonth` and then uses that flag three times: in ternaries for the text and the tag, and directly for the enabled state. It folds `inMonth` into `selected` as well, and that drives two more ternaries for background and text colour. A day outside the shown month ends up blank, disabled, untagged, transparent and dark-texted. That outcome is only visible by reading every ternary's false side. The in-month path is just as scattered. The comment about cloning for the tag also sits in the middle of unrelated work.

I want one private helper that fills a single cell from a day and an `inMonth` flag. It handles the outside case first and returns early, then does the in-month work with no further `inMonth` checks. The loop in refresh then shrinks to binding the cell and advancing `day`. I prefer this to restructuring the loop body in place with an if/else and `continue`. The helper keeps "how one cell looks" apart from "which day each cell gets", and those are the two separate concerns in refresh. I place the helper next to newCell, since both deal with a single cell. The helper still reads `selectedDate` and `dayFormat` from the card. I leave the colour literal `0xFF333333` as it is and introduce no constant, to keep the scope to this one simplification.

Behaviour must not shift. In the outside branch I call the same setters in the same order with the values the ternaries produced for false: empty text, `setEnabled(false)`, a null tag, `Color.TRANSPARENT`, `0xFF333333`. Today `selected` short-circuits on `inMonth`, so `dayFormat.format` never runs for outside days. The early return keeps that true. In the inside branch the tag is still a clone of `day`. This matters because the caller keeps mutating `day` after the helper returns, and I move the comment explaining this into the helper.

Take a shown month whose grid opens with days of the previous month, with `selectedDate` set to the 15th of the shown month in yyyy-MM-dd form. Under the present lines, the first leading cell gets text "", is disabled, carries a null tag and uses a transparent background with 0xFF333333 text. The cell for the 15th gets "15", is enabled, is tagged with a CalendarCell copy and shows SELECTED_COLOR with white text. Under the new lines the same two cells receive exactly those values, through the early-return branch and the in-month branch respectively.

The public methods keep their names and signatures. The activity's sequence of setDateDisplay, refresh and setSelectedDate therefore compiles and renders as before. onClick still filters on `instanceof CalendarCell`, and outside days still have null tags, so they still never reach the listener. A test should render a month and check, for one leading blank cell and for the selected day, the text, enabled flag, tag type and colours. It should also check that the tag's Calendar differs from the instance used to fill later cells.

@@ -92,6 +92,28 @@
 		return cell;
 	}
 
+	/**
+	 * Fills one day cell. Days from the months before and after get blank text, are disabled and
+	 * carry a null tag.
+	 */
+	private void bindCell(TextView cell, Calendar day, boolean inMonth) {
+		if (!inMonth) {
+			cell.setText("");
+			cell.setEnabled(false);
+			cell.setTag(null);
+			cell.setBackgroundColor(Color.TRANSPARENT);
+			cell.setTextColor(0xFF333333);
+			return;
+		}
+		cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+		cell.setEnabled(true);
+		// The tag holds a copy, because the caller keeps advancing day.
+		cell.setTag(new CalendarCell((Calendar) day.clone()));
+		boolean selected = selectedDate.equals(dayFormat.format(day.getTime()));
+		cell.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+		cell.setTextColor(selected ? Color.WHITE : 0xFF333333);
+	}
+
 	public void setOnCellItemClick(CellItemClickListener listener) {
 		this.cellItemClickListener = listener;
 	}
@@ -128,16 +150,7 @@
 		// days, so the 1st falls in the fourth column.
 		day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 		for (TextView cell : cellViews) {
-			// Days from the months before and after get blank text, are disabled and carry a null
-			// tag.
-			boolean inMonth = day.get(Calendar.MONTH) == month;
-			cell.setText(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
-			cell.setEnabled(inMonth);
-			// The tag holds a copy, because day keeps advancing through the loop.
-			cell.setTag(inMonth ? new CalendarCell((Calendar) day.clone()) : null);
-			boolean selected = inMonth && selectedDate.equals(dayFormat.format(day.getTime()));
-			cell.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-			cell.setTextColor(selected ? Color.WHITE : 0xFF333333);
+			bindCell(cell, day, day.get(Calendar.MONTH) == month);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
